A run of the wait-for-connect block can end more than once. If the connection attempt fails or succeeds before the timeout is armed, the timeout still fires later and interrupts the install again. After a timeout or error, a late connection still finishes the block. A timeout left pending survives prepare() and can hit the next run. Each run should fail at most once, never finish after failing, and ignore anything left from an earlier run, sending no analytics for ignored errors. An early connection should finish the block only once the service is published. Errors after a successful connection must still interrupt.

The block has four ways to reach an outcome: the listener's onConnected, onReady and onError, and timeoutTask on the handler. Each of these three listener callbacks calls removeCallbacks(timeoutTask) and then finishes or interrupts. That covers one order of events only, the one where the timeout is already queued and a callback gets there first. Nothing records that a run has had its outcome, so every other order lets two of them through.

The clearest case is in execute(). The timeout is armed last, after the service has been published. If the listener is called before that point, removeCallbacks has nothing to remove, and postDelayed then queues a timeout for a run that is already over. I can't tell from here whether connectChannel ever reports synchronously, but an immediate failure on a dead channel is a plausible way for it to happen, and a callback on another thread could win the same race.

Take a timeoutMillis of 120000, which is what the hardware install workflow passes, and an onError(3) that arrives while connectChannel is running. Today the block stores code 8 and interrupts, then execute() carries on and arms the timeout. Two minutes later timeoutTask overwrites the error parameter with code 7 and hands the context a second exception, possibly while the user is reading the first error or already trying again. With run tracking, the error puts the run back to idle, execute() sees that its listener is no longer current, and no timeout is queued.

The second case is the reverse order. The timeout fires at 120000 ms and interrupts, but the service is still trying to connect. If onConnected arrives at 121000 ms, the present code calls finish() on a block whose run has already been interrupted. The same goes for an onReady or onError that follows the timeout: it interrupts again, and onError also sends an analytics event. Once the first failure ends the run, all of these are dropped.

The third case is between runs. prepare() disconnects the old service but leaves the pending timeout alone, so a block prepared again thirty seconds into its wait carries a timeout that goes off ninety seconds later, in the middle of the next attempt. The disconnect itself may also make the old listener report something. I therefore want the old run ended before disconnect() is called, not after it, so that anything reported during the disconnect already counts as stale.

A single boolean saying that the run is settled is tempting, but it treats success and failure alike, and they differ here. After onConnected has finished the block, the same listener stays attached to the published service, and an onError at that point still interrupts the install today. Later steps probably depend on that to notice a lost link. Swallowing it would swap a duplicate outcome for a silent hang, so a connected run has to keep accepting failures while refusing a second connection and the timeout.

That leads to a small state: idle, opening, waiting and connected. A failure from the current listener is accepted in any state but idle and leads back to idle. The timeout is accepted only while waiting. A connection is accepted while opening or waiting, and a repeated one does nothing. With the states named, each rule becomes one comparison instead of a combination of flags.

State alone does not separate runs, since a callback from an old listener could arrive while the new run is waiting. I use the listener object as the identity of the run: execute() already creates a new one each time, so comparing it with the one recorded for the current run is enough. A run counter captured by the listener would do the same job with one more thing to keep in step.

The opening state also settles an ordering problem in execute(). If onConnected comes before connectChannel returns, the present code calls finish() before obvezaService has been set, so whatever runs next may look for a service that is not there. Under the new rules an early connection is only recorded. Once the service is published, execute() asks what happened in the meantime: if the run is still opening it starts waiting and arms the timeout, if it is connected it finishes the block, and if it has failed it does nothing more.

I considered arming the timeout before the connect call, which would let removeCallbacks work for early callbacks. It would also leave a timeout queued if opening the channel throws, which does not happen today, and it would do nothing about publishing the service too late. Posting every callback through the handler would serialise things as well, but it would move finish() and handleException onto the handler's thread and delay them, a wider change in behaviour than this problem calls for.

The callbacks may not run on the handler's thread, so the checks and state changes are synchronized. The calls to finish(), setParameter and handleException stay outside the lock: they run workflow code that may come straight back into prepare(), and holding a lock through that on two threads invites trouble. The lock covers only the decision about who owns the outcome.

Some things deliberately stay put. Codes 7 and 8 and their messages are unchanged, and a first failure still stores its error and interrupts as before. The run starts only after the check for an empty kit list, so that exception leaves no run behind. When no kit supports its device, the published service is still null and the block still waits out the timeout, because the run goes from opening to waiting as usual. A run that fails does not disconnect its service on the spot either; prepare() keeps that job.

One visible consequence is in onError. The check comes right after the error log line and before the analytics are built, so an ignored error is still logged but no longer sends an event. I think that is right, since the event would otherwise count one attempt twice, or blame a new attempt for an old channel. The debug lines in the other callbacks also stay ahead of their checks, so the log still shows late arrivals.

Tests should pin the orders rather than the happy path alone. An error during connectChannel must give one exception, code 8, and nothing after the handler moves on by timeoutMillis. A connection during connectChannel must finish once, with the service already set. After timeoutTask has run, onConnected must not finish and onError must not interrupt again. A second prepare() and execute() must be untouched by the first run's timeout and listener. Finally, an error after a normal connection must still interrupt, because that is the behaviour a simpler guard would lose.

@@ -1,10 +1,11 @@
 /*
  * execute() requires at least one kit on the manager and opens a channel on the first kit that has
  * a supported device. It connects that channel with a listener, publishes the resulting service
- * and then arms the timeout on a Handler. The listener and timeoutTask share that Handler.
- * Connection, onReady and onError each remove the pending timeout before finishing or
- * interrupting, so the timeout does not fire after another outcome. prepare() disconnects the
- * service from a previous run.
+ * and then arms the timeout on a Handler, unless the run has connected or failed by then.
+ * Each run is tracked by its listener and a RunState. The first failure ends the run; after it
+ * neither a connection, another failure nor the timeout has any effect. A connection reported
+ * before the service is published finishes the block only once it is. prepare() ends the previous
+ * run and disconnects its service.
  */
 package com.dordatix.installer.obveza.android.block;
 
@@ -44,13 +45,37 @@
     private final int timeoutMillis;
 
     /**
-     * Fires only if no listener callback removed it first. It stores the same code 7 and message
+     * Stages of one run. A failure leads back to IDLE from any of the others.
+     */
+    private enum RunState {
+        /** No run yet, or the last one is over. Every callback is ignored. */
+        IDLE,
+        /** The channel is being connected and the service is not published yet. */
+        OPENING,
+        /** The service is published and the timeout is armed. */
+        WAITING,
+        /** Connected. The timeout is off, but onReady and onError still interrupt. */
+        CONNECTED
+    }
+
+    private RunState runState = RunState.IDLE;
+    /**
+     * Listener of the current run, null while runState is IDLE. Callbacks from any other listener
+     * belong to a run that is already over.
+     */
+    private ObvezaService.Listener runListener;
+
+    /**
+     * Acts only while the current run is still waiting. It stores the same code 7 and message
      * as onReady, so both cases look identical in the error parameter.
      */
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             Logger.debug("onTimeOut");
+            if (!acceptTimeout()) {
+                return;
+            }
             setParameter(
                     ShowProductInstallError.errorParameter,
                     new ObvezaInstallError(
@@ -88,6 +113,10 @@
 
     @Override
     public final void prepare() {
+        // Ends the previous run first, so that neither its pending timeout nor anything its
+        // listener reports while disconnecting can reach the next run.
+        endRun();
+
         // Disconnects the service from the previous run before preparing again. It is null before
         // the first execute, or when no kit qualified.
         if (service != null) {
@@ -109,10 +138,11 @@
             @Override
             public final void onConnected() {
                 Logger.debug("onConnect");
-                // Cancelling first keeps the timeout from interrupting an install that has already
-                // finished.
-                handler.removeCallbacks(timeoutTask);
-                finish();
+                // Refused when this run is over or has connected before. It is also refused while
+                // the service is not published yet; execute() then finishes the block itself.
+                if (acceptConnected(this)) {
+                    finish();
+                }
             }
 
             @Override
@@ -123,9 +153,11 @@
             @Override
             public final void onReady() {
                 Logger.debug("onTimeout");
-                // onReady is treated as a timeout and reports code 7, like timeoutTask, after
-                // cancelling it.
-                handler.removeCallbacks(timeoutTask);
+                // onReady is treated as a timeout and reports code 7, like timeoutTask, unless
+                // this run is already over.
+                if (!acceptFailure(this)) {
+                    return;
+                }
                 setParameter(
                         ShowProductInstallError.errorParameter,
                         new ObvezaInstallError(
@@ -140,7 +172,10 @@
             @Override
             public final void onError(int errorCode) {
                 Logger.error("ObvezaConnect failed with errorCode %d", errorCode);
-                handler.removeCallbacks(timeoutTask);
+                // An error from a run that is already over is neither reported nor sent.
+                if (!acceptFailure(this)) {
+                    return;
+                }
 
                 // Optional values may be missing, so analytics can carry nulls. Unlike
                 // ObvezaConnect there is no retry or second device, so every error is final.
@@ -172,6 +207,10 @@
         if (manager.kits.isEmpty()) {
             throw new IllegalStateException("Please provide kits before connect operation");
         }
+
+        // From here on the callbacks of this listener count, even those that arrive before
+        // connectChannel returns.
+        startRun(listener);
 
         // connect through the first kit that supports its device
         ObvezaService newService = null;
@@ -190,9 +229,78 @@
 
         setParameter(ObvezaParameters.obvezaService, service);
 
-        // Armed last, after the connect call, and removed by any of the three listener outcomes.
-        handler.postDelayed(timeoutTask, timeoutMillis);
-    }
+        // Arms the timeout if the run has no outcome yet. A connection that came in before the
+        // service was published is completed here.
+        if (acceptOpened(listener)) {
+            finish();
+        }
+    }
+
+    // The methods below only decide who owns the outcome of a run. They are synchronized because
+    // callbacks may come from another thread than the handler's. Callers finish or interrupt
+    // after they return, outside the lock.
+
+    private synchronized void startRun(ObvezaService.Listener listener) {
+        runListener = listener;
+        runState = RunState.OPENING;
+    }
+
+    private synchronized void endRun() {
+        runListener = null;
+        runState = RunState.IDLE;
+        handler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Called once the service is published. Returns true if the run has connected in the meantime
+     * and the block must be finished now.
+     */
+    private synchronized boolean acceptOpened(ObvezaService.Listener listener) {
+        if (listener != runListener) {
+            return false;
+        }
+        if (runState == RunState.OPENING) {
+            runState = RunState.WAITING;
+            handler.postDelayed(timeoutTask, timeoutMillis);
+            return false;
+        }
+        return runState == RunState.CONNECTED;
+    }
+
+    /**
+     * Returns true if the block must be finished now. While the run is still opening, the
+     * connection is only recorded for acceptOpened.
+     */
+    private synchronized boolean acceptConnected(ObvezaService.Listener listener) {
+        if (listener != runListener || runState == RunState.CONNECTED) {
+            return false;
+        }
+        boolean published = runState == RunState.WAITING;
+        runState = RunState.CONNECTED;
+        handler.removeCallbacks(timeoutTask);
+        return published;
+    }
+
+    /**
+     * Ends the run and returns true if the listener belongs to it. This includes a run that has
+     * connected, since losing the connection later must still interrupt the install.
+     */
+    private synchronized boolean acceptFailure(ObvezaService.Listener listener) {
+        if (listener != runListener) {
+            return false;
+        }
+        endRun();
+        return true;
+    }
+
+    private synchronized boolean acceptTimeout() {
+        if (runState != RunState.WAITING) {
+            return false;
+        }
+        endRun();
+        return true;
+    }
+
     public enum Error {
         TIMEOUT,
         ERROR
